Every cell in the trend item's grid gets exactly one column today, however long its text is. A long value is squeezed into a narrow cell, wraps over several lines and makes its whole row taller, while short values beside it waste space. Callers should be able to add a cell that covers several columns, or a whole row whatever the column count is. A cell that does not fit in what remains of its row should start the next row. Grids built the existing way must look the same, and clearing must still leave an empty grid.

The grid has one cell shape. In the measure pass every TextView gets the width `(width - sepatatorWidth - horizontalSpacing) / columns`, and in the layout pass it sits in a block of `blockWidth`. Nothing about an individual cell enters either calculation, so a caller holding one long value and several short ones has only the shared column count to adjust, and that changes all of them together.

The cost shows up as height. Cell heights are measured with an unspecified height spec at a forced width, so text too long for its column normally wraps and the cell grows. The row takes the height of its tallest cell, so one long value stretches the row for its neighbours too. What is missing is a way to say that a particular cell deserves more horizontal room.

I give each cell a span, counted in columns. `addSpanView` takes a TextView and a span, and `addViews` becomes a loop that adds each view with a span of 1. The adapter that fills these items calls `clearViews`, then sets the icon and title, then calls `addViews` with its feature view. That sequence keeps compiling and yields one-column cells as before.

Lowering `columns` is the option the class already offers, but it is the wrong tool here: it widens the short cells as well and costs extra rows. Choosing the span automatically from text width is also tempting, but it would alter grids that nobody asked to alter, and it would need another measuring pass per cell. An explicit request from the caller is predictable and leaves existing grids alone.

The spans could live in custom layout params, which is the more conventional Android route. For this class that means overriding the params hooks and coping with views that arrive with params of another type. The grid already keeps its own ordered `views` list, separate from the child list, so a second list, `spans`, filled and emptied in the same places is smaller and fits what is there. The price is that both lists must stay in step, so both are written next to each other before `addView` runs. If `addView` throws, the two lists still match.

The row arithmetic has to change too. The present loops count non-null cells in `i` and use `i % columns` to find row boundaries, which only works when every cell advances by one. I replace the counter with `column`, the number of columns already taken in the current row. Before placing a cell, both passes ask whether `column + span > columns`, and if so they begin a new row.

With spans of 1 this gives the same rows. Take four plain cells and 3 columns. Today `i` is 0, 1, 2, 3, and the remainder is zero for the first and fourth cells, so those open rows. Under the new lines `column` is 0, 1 and 2 for the first three; the fourth finds 3 + 1 > 3, resets to 0 and opens the second row. In layout the step to the next row moves from just after the last cell of a row to just before the first cell of the next, so every cell that exists still lands at the same top and left.

The wide cell's width has to agree between the two passes. Measuring gives the one-column width plus one full block, `width / columns`, for each further column. Layout runs from half a spacing inside the first block to half a spacing inside the end of the last one. With an inner width of 318, a spacing of 18 and 3 columns, a block is 106 and a one-column cell is 88. A span of 2 measures 88 + 106 = 194, and layout gives 212 - 9 - 9 = 194. A span of 3 gives 300 both ways.

A worked case shows the gain. Take those numbers, a vertical spacing of 18, no left padding, and three cells where the middle one needs 60 pixels of height at width 88 but 20 at width 194, the others needing 20. Today all three share one row, 60 tall, which adds 78 to the height. With the middle cell spanning 2, it runs from 115 to 309 beside the first cell, the third cell drops to a second row, and the two rows add 38 each, 76 in total. The long value now reads on a wider line and its neighbour is no longer stretched.

Cells are never reordered to fill holes. If two plain cells are followed by one with a span of 2 in a 3-column grid, the check is 2 + 2 > 3, so the wide cell opens a new row and the third block above stays empty. Pulling a later short cell up into that gap would look denser, but it would break the rule that grid order follows call order, which matters when the values are read as a sequence.

Since `columns` is a public field that can change after cells are added, I store the requested span and limit it to `columns` only when a pass reads it. `SPAN_ROW` builds on that: it is `Integer.MAX_VALUE`, so it always resolves to the current column count and means a whole row. The limit applies before the addition in the row check, so that value cannot overflow. A span below 1 is raised to 1 when it is stored, because a zero span would put two cells on top of each other.

Some present behaviour I keep on purpose. Null entries are still skipped and do not consume a column, and the loops now go by index so that skipping one cannot shift the spans of later cells. An odd horizontal spacing already leaves a one-pixel difference between passes: with 17, a one-column cell measures 89 and is laid out 90 wide. A span of 2 has the same single pixel, 195 against 196, so the difference does not grow with the span. The division by `columns` stays inside the measure loop.

Clearing needs care. `clearViews` empties the cell list, and if the spans survived it, the next cells added would pick up widths from the previous contents. Because the adapter clears and refills the same item, that would probably appear as wrong widths after rows are recycled. Emptying both lists together prevents it.

A test should pin the unchanged case first: several plain cells over more than one row, with the same bounds and total height as today. Then it should cover a span of 2 in the middle of a row, a wide cell that does not fit and wraps, `SPAN_ROW` after `columns` is changed, a span of 0 treated as 1, and a refill after `clearViews` that starts with a plain cell where a wide one used to be. In each case the measured width and the laid-out width should be compared, using an even spacing so that they match exactly.

@@ -2,8 +2,10 @@
  * ViewGroup that puts an optional icon and title on one line, then a grid of TextViews in a fixed
  * number of columns below them. onMeasure and onLayout walk the children in the same order: icon,
  * title to its right, a vertical gap, then grid rows, each as tall as its tallest cell and
- * followed by a gap. The views list tracks the grid children added by addViews, so clearViews can
- * remove them without touching the icon or the title.
+ * followed by a gap. A cell covers one column unless it is added with a wider span, and a cell
+ * that does not fit in the rest of its row starts the next one. The views list tracks the grid
+ * children added by addViews and addSpanView, so clearViews can remove them without touching the
+ * icon or the title.
  */
 package com.pelmebex.common.trend;
 
@@ -30,10 +32,21 @@
 	private TextView title = null;
 	
 	/**
-	 * Grid cells in the order they were added; the measure and layout loops cast this raw list to
-	 * TextView.
+	 * Span for addSpanView that covers a whole row, whatever the column count is.
+	 */
+	public static final int SPAN_ROW = Integer.MAX_VALUE;
+	
+	/**
+	 * Grid cells in the order they were added; the measure and layout loops cast the entries of
+	 * this raw list to TextView.
 	 */
 	private ArrayList views = new ArrayList();
+	
+	/**
+	 * Requested span of each entry in views, at the same index. Always at least 1, but it can be
+	 * larger than columns; spanAt limits it.
+	 */
+	private ArrayList<Integer> spans = new ArrayList<Integer>();
 	
 	/**
 	 * Read on every measure and layout pass as a divisor, so it must stay at least 1.
@@ -93,26 +106,48 @@
 	}
 	
 	/**
-	 * Each view is recorded in the grid list and added as a child, so grid order follows call
-	 * order.
+	 * Each view is recorded in the grid list and added as a child one column wide, so grid order
+	 * follows call order.
 	 */
 	public void addViews(TextView... views) 
 	{
 		for (TextView tv : views)
 		{
-			this.views.add(tv);
-			this.addView(tv);
-		}
-	}
-	
-	/**
-	 * The grid's TextViews are removed from this group and the grid list is emptied.
+			addSpanView(tv, 1);
+		}
+	}
+	
+	/**
+	 * Adds one grid cell that covers span columns. A span below 1 counts as 1, and a span above
+	 * the column count, such as SPAN_ROW, covers the whole row. A cell that does not fit in the
+	 * rest of the current row starts the next one.
+	 */
+	public void addSpanView(TextView tv, int span) 
+	{
+		// Both lists are filled before addView, so they stay in step even if it throws.
+		views.add(tv);
+		spans.add(Math.max(1, span));
+		this.addView(tv);
+	}
+	
+	/**
+	 * Number of columns the cell at the index covers with the current column count.
+	 */
+	private int spanAt(int index) 
+	{
+		return Math.min(spans.get(index), columns);
+	}
+	
+	/**
+	 * The grid's TextViews are removed from this group and the grid list is emptied together with
+	 * the spans.
 	 */
 	public void clearViews()
 	{
 		for (TextView tv : (ArrayList<TextView>)views)
 			this.removeView(tv);
 		views.clear();
+		spans.clear();
 	}
 	
 	@Override
@@ -161,24 +196,33 @@
 			mh += verticalSpacing;
 			
 			// Taking columns - 1 gaps plus one more spacing off the width leaves width / columns -
-			// spacing per cell, which is the block width less half a spacing on each side.
+			// spacing per one-column cell, which is the block width less half a spacing on each side.
 			int sepatatorWidth = horizontalSpacing * (columns - 1);
-			int i = 0;
+			// Columns already taken in the current row.
+			int column = 0;
 			int rowHeight = 0;
-			for (TextView tv : (ArrayList<TextView>)views) 
+			for (int n = 0; n < views.size(); n++) 
 			{
+				TextView tv = (TextView)views.get(n);
 				if (tv == null) 
 					continue;
 				
-				// Example: width 318, spacing 18 and 3 columns give (318 - 36 - 18) / 3 = 88 per
-				// cell, the width that layout gives it. columns must be at least 1.
+				// A cell that does not fit in the rest of the row starts the next one.
+				int span = spanAt(n);
+				if (column + span > columns)
+					column = 0;
+				
+				// Example: width 318, spacing 18 and 3 columns give (318 - 36 - 18) / 3 = 88 for
+				// one column, the width that layout gives it. columns must be at least 1.
 				int w = (width - sepatatorWidth - horizontalSpacing) / columns;
+				// Each further column adds a full block: 88 + 106 = 194 for a span of 2.
+				w += (span - 1) * (width / columns);
 				
 				tv.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), wrapContentSpec);
 
 				// A row is as tall as its tallest cell. Null entries are skipped without advancing
 				// the column count.
-				if ((i % columns) == 0) {
+				if (column == 0) {
 					rowHeight = tv.getMeasuredHeight();
 					mh += (rowHeight + verticalSpacing);
 				} else if (tv.getMeasuredHeight() > rowHeight) {
@@ -186,7 +230,7 @@
 					rowHeight = tv.getMeasuredHeight();
 				}
 				
-				i++;
+				column += span;
 			}
 		}
 
@@ -237,32 +281,33 @@
 		int sepatatorWidth = horizontalSpacing * (columns - 1);		
 		int innerWidth = (r - l - getPaddingLeft()-getPaddingRight());
 		// Example: inner width 318 and 3 columns give 106-wide blocks, and each cell is inset by
-		// half a spacing on both sides, 9 + 88 + 9.
+		// half a spacing on both sides, 9 + 88 + 9 for one column and 9 + 194 + 9 for two.
 		int blockWidth = innerWidth / columns;
-		int i = 0;
+		// Columns already taken in the current row, counted as in onMeasure.
+		int column = 0;
 		int rowHeight = 0;
-		for (TextView tv : (ArrayList<TextView>)views)
-		{
+		for (int n = 0; n < views.size(); n++)
+		{
+			TextView tv = (TextView)views.get(n);
 			if (tv == null) 
 				continue;
 			
-			tv.layout(nextleft+horizontalSpacing/2, nextTop, nextleft+blockWidth-horizontalSpacing/2,nextTop+tv.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, tv.getMeasuredHeight());
-			i++;
-			
-			// After every columns-th non-null cell, the next row starts below the tallest cell of
-			// the finished row plus a gap, back at the left padding.
-			if ((i % columns) == 0)
+			// When the cell does not fit in the rest of the row, the next row starts below the
+			// tallest cell of the finished row plus a gap, back at the left padding.
+			int span = spanAt(n);
+			if (column + span > columns)
 			{
 				nextTop += (rowHeight + verticalSpacing);
 				rowHeight = 0;
+				column = 0;
 				nextleft = getPaddingLeft();
 			}
-			else
-				
-			{
-				nextleft += blockWidth;
-			}
+			
+			int cellWidth = blockWidth * span;
+			tv.layout(nextleft+horizontalSpacing/2, nextTop, nextleft+cellWidth-horizontalSpacing/2,nextTop+tv.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, tv.getMeasuredHeight());
+			column += span;
+			nextleft += cellWidth;
 		}
 	}
 
